On the screen for choosing the player pool's three columns, ticks the user has changed but not yet applied are lost whenever the screen is rebuilt, for example on rotation. The list then shows the columns the screen was opened with, as if nothing had been tapped. Someone halfway through swapping columns has to start again, and may apply the old choice without noticing. The ticks should survive a rebuild exactly as the user left them, including when there are too few, too many or none. A first opening and the applied result should stay as they are.

The screen decides which rows start ticked in `onViewCreated`, and the only source it consults is the string array under `KEY_COLUMNS` in the fragment's arguments. That array is what the opener passed through `newBundle`, so it describes the choice at the moment the screen was opened. `savedInstanceState` arrives in the same method, but the list of shown columns is built without looking at it. Whatever the user has tapped since then plays no part.

The taps themselves live only in the `ExtKeyValuePair` objects held by the adapter. Each row is built with its ticked flag from the membership test, and a tap flips that flag on the pair. When the activity is recreated, the platform makes a new fragment and hands it the same arguments, the rows are built again from them, and the flags the user changed disappear with the old adapter. The screen deliberately lets any number of rows be ticked until apply, so a half-finished choice is a normal state here and worth keeping.

Take a list with keys a, b, c and d, opened with a, b and c. The user unticks c and ticks d, then rotates. Under the present lines `shown` is again a, b, c, so c comes back ticked and d does not. The count is still three, so apply succeeds and sends back the old columns. That is the worst form of the problem, because nothing on the way out warns the user. With the ticks saved, the bundle holds a, b, d, the rebuilt rows match it, and apply returns a, b, d.

The natural fix is the fragment's own saved state. I write the ticked keys in `onSaveInstanceState` under a new key, `STATE_TICKED`, and read them back when the rows are built. I considered writing each tap back into the arguments under `KEY_COLUMNS`, which would need no second key. But the arguments say what the opener asked for, and overwriting them would blur that with what the user is in the middle of doing. Saved state is meant for exactly this kind of unfinished input, and it is also kept if the process is killed in the background and the task is later restored.

I save keys and not row positions. The rows are built from `PlayerPoolAdapter.ALL_COLUMNS` and the membership test already works on keys, so the restored list drops straight into the same `contains` call. Positions would tie the saved state to the order of that array for no gain. A saved key that matches no row simply ticks nothing, which is how a passed-in key behaves today.

Restoring has to tell "nothing was saved" apart from "the user had unticked everything". `getStringArray` returns null when the key is absent and an empty array when an empty one was stored, so the test is on null only. If the user clears a, b and c and rotates, the bundle holds an empty array and every row comes back unticked. Falling back to the arguments on an empty array would tick all three again, which is the same fault in a smaller corner.

There is a second way for the view to be rebuilt: the same fragment object can have its view destroyed and created again without the activity going away. In that case `savedInstanceState` may be null or older than the latest taps, while the `adapter` field still points at the previous rows. So `ticksToShow` asks the existing adapter first, then the saved state, then the arguments. It has to run before `adapter` is assigned the new instance, and it does, because the ticks are worked out at the top of `onViewCreated`.

`onSaveInstanceState` can also be called before any view exists, and then there is no adapter to read. I store nothing in that case, so a later start falls back to the arguments. A restored fragment that is saved again before its view is ever built would lose its ticks this way. This screen is started on its own and probably gets its view straight away, so I accept that and do not add another field to carry the restored array along.

Apply already walks the adapter's rows and collects the keys of the selected ones, which is precisely what saving needs. I move that loop into `tickedColumns` and let apply, saving and restoring all call it, so there is one definition of what counts as ticked. The loop's order is unchanged, so the keys go back in the order of the rows, and the size check still runs on the same list. The player pool fragment reads the result as a string array under `RESULT_COLUMNS`, and that contract is untouched.

Two comments need care. The opening comment says the columns passed in start out ticked, which is only true of a first opening once this is in, so it has to mention the rebuilt case. The remark above the argument lookup moves with the lookup into `ticksToShow`. I also rename the local `shown` to `ticked`, since it may now hold keys that are not among the player pool's current columns, and there may be any number of them.

A test should open the screen with three columns, swap one, recreate the activity, apply, and expect the swapped set in the result. A second should leave four rows ticked across the recreation and check that four are still ticked, since a restore that trimmed to three would pass the first test. A third should untick everything and recreate, to pin the empty array case. The plain opening deserves a check as well: with no saved state, exactly the passed columns start ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick exactly three columns of the player pool out of every column the adapter
- * knows. The columns passed in start out ticked. Taps flip rows freely, and the count is checked
- * only when the user applies. On a valid apply, the selected keys are set as the hosting
- * activity's result and the activity finishes.
+ * knows. On a first opening the columns passed in start out ticked; when the screen is rebuilt,
+ * for example on rotation, the rows keep the ticks the user left. Taps flip rows freely, and the
+ * count is checked only when the user applies. On a valid apply, the selected keys are set as the
+ * hosting activity's result and the activity finishes.
  */
 package com.renvato.fantasy.fragments.leagues.player_pool.display;
 
@@ -39,6 +40,11 @@
     public static final String RESULT_COLUMNS = "result_columns";
     private static final String KEY_COLUMNS = "key_columns";
     /**
+     * Saved state key for the column keys ticked but not yet applied, as a String array of any
+     * length.
+     */
+    private static final String STATE_TICKED = "state_ticked";
+    /**
      * Exact number of ticked rows needed before apply succeeds.
      */
     private static final int COLUMNS = 3;
@@ -47,6 +53,10 @@
     RecyclerView rvRecyclerView;
     ExtTextView tvApplyToTable;
 
+    /**
+     * Holds the rows and their ticks. Null until the first view is created; it is kept when the
+     * view goes away, so that a new view can take over the ticks.
+     */
     private FilterGlobalAdapter adapter;
 
     public static Bundle newBundle(String[] columns) {
@@ -73,9 +83,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs the column array put in by newBundle. It serves only the membership test that
-        // decides which rows start ticked.
-        List<String> shown = Arrays.asList(requireArguments().getStringArray(KEY_COLUMNS));
+        // Has to be worked out before the adapter is replaced below. It serves only the
+        // membership test that decides which rows start ticked.
+        List<String> ticked = ticksToShow(savedInstanceState);
         // A tap flips only its own row and nothing else is cleared, so any number of rows can be
         // ticked until apply checks the count.
         adapter = new FilterGlobalAdapter(0, requireContext(), (a, pair) -> {
@@ -85,19 +95,56 @@
         // Every known column is listed, each labelled with the adapter's name resource for it.
         for (String column : PlayerPoolAdapter.ALL_COLUMNS) {
             adapter.getDataSet().add(new ExtKeyValuePair(column, getString(PlayerPoolAdapter.columnName(column)),
-                    shown.contains(column)));
+                    ticked.contains(column)));
         }
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvRecyclerView.setAdapter(adapter);
     }
 
-    void onClickApplyToTable() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far there are no rows, and so no ticks to keep.
+        if (adapter != null) {
+            outState.putStringArray(STATE_TICKED, tickedColumns().toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Keys of the rows that start ticked: those of the previous view if there was one, else those
+     * saved before the screen was rebuilt, else the columns the screen was opened with.
+     */
+    private List<String> ticksToShow(@Nullable Bundle savedInstanceState) {
+        if (adapter != null) {
+            return tickedColumns();
+        }
+        if (savedInstanceState != null) {
+            // An empty array is a real state, with every row unticked; only null means that
+            // nothing was saved.
+            String[] saved = savedInstanceState.getStringArray(STATE_TICKED);
+            if (saved != null) {
+                return Arrays.asList(saved);
+            }
+        }
+        // Needs the column array put in by newBundle.
+        return Arrays.asList(requireArguments().getStringArray(KEY_COLUMNS));
+    }
+
+    /**
+     * Keys of the rows ticked right now, in the order the list shows them.
+     */
+    private List<String> tickedColumns() {
         List<String> columns = new ArrayList<>();
         for (ExtKeyValuePair pair : adapter.getDataSet()) {
             if (pair.isSelected()) {
                 columns.add(pair.getKey());
             }
         }
+        return columns;
+    }
+
+    void onClickApplyToTable() {
+        List<String> columns = tickedColumns();
         // With two or four rows ticked, for example, a message is shown and the screen stays open
         // with the ticks kept.
         if (columns.size() != COLUMNS) {
